The action manager can only be driven as a whole. Once a sprite has actions running or queued, nothing can stop just that sprite's actions: destroy() finishes every running action of every sprite, and leaves the queued ones to start on the next update anyway. Nor can code ask whether one sprite is still busy. isActionRunning() answers for all sprites together, so a single sprite animating elsewhere keeps it true. Callers need to cancel one sprite's running, paused and queued actions safely, even from inside an action's own update, and to ask about a single sprite.

The manager keeps two lists. `actions` holds what has been started, and `pendingActions` holds sequence actions that are waiting because their sprite already has something in `actions`. `update` steps every action whose state is 1 and gathers the ones whose state is 3 so it can remove them. If anything is queued, it then calls `addPendAction`, which starts each pending action whose sprite no longer appears in `actions`. The only way to stop anything is `destroy`. That marks every running action as state 3 and clears `actions`, and its own comment says pending actions stay where they are. After a `destroy`, the next `update` finds an empty running list and starts the first queued action of every sprite.

That leaves two real gaps. The first is that no call cancels the work of one sprite. A sprite that is removed, reset or sent along a new path while it still has a move running and two more queued will play all of them. `destroy` is not an answer. It touches every sprite, and it does not even keep the queued actions of this one from starting. The second gap is that `isActionRunning()` only answers for everything at once. It returns true as soon as any entry in either list has a state other than 3, so a caller that wants to wait on one sprite gets the wrong answer whenever some other sprite is busy.

Take an example. Sprite A has a1 running (state 1) with a2 and a3 queued behind it, and sprite B has b1 running. Today `isActionRunning()` is true for as long as b1 runs, even after A is done. Say the caller gives up on A and calls `destroy`. Then a1 and b1 are both marked 3 and `actions` is emptied. On the next `update`, `addPendAction` sees nothing in `actions` for A and starts a2. a3 stays queued behind a2, so the sequence the caller wanted gone plays out, and B has lost its action too.

I want a public `cancelActions(Object sprite)` and an overload `isActionRunning(Object sprite)`. The parameter is `Object` because the only thing the manager does with a sprite is compare it through `equals`, which is how the existing code already matches `iter.sprite` against `action.sprite`. The no-argument `isActionRunning()` stays exactly as it is, so existing callers see no difference. `SpriteView` keeps calling `update` and `destroy` unchanged. Neither of those changes what it returns.

The main design question is how to cancel. The obvious way is to remove the sprite's entries from both lists right away. But actions are very likely to want to cancel their own sprite from a callback that runs inside `iter.update()`, and that call happens while `update` is iterating `actions` in a for-each loop. Removing from `actions` there would throw `ConcurrentModificationException`, which is exactly what the existing comment in `update` warns about. The same risk applies to `pendingActions` if `runAction` triggers a cancel while `addPendAction` is walking that list. So `cancelActions` makes no structural change. It sets state 3 on every matching entry in both lists that is not already 3, and it returns how many it changed, which tells the caller whether anything was actually stopped. Setting a field on an element during iteration is safe.

For running actions, marking them is enough, because the pipeline already handles state 3. The stepping loop only advances state 1, and the removal pass collects every state-3 entry. A cancelled action therefore stops on the spot and leaves the running list on the next `update`. That includes paused actions in state 2, which would otherwise sit there until resumed. I widen the comment on the removal pass to say that cancelled actions leave there too.

Pending actions need one new rule. `addPendAction` today never looks at state. It would happily start a pending action that has already been marked 3, and `runAction` would probably reset it to running. So the loop first checks whether a pending action has state 3. If it does, the action goes into `delList` and the loop moves on without starting it. Only live pending actions reach the running-list check. Because removal still happens through the existing `removeAll(delList)` after the loop, the list is never changed while it is being walked.

While in these loops I pull the repeated "does this sprite have anything in `actions`" scan into a private helper, `hasActionInList`. Both `addAction` and `addPendAction` do that scan by hand now, with a flag variable and a loop. `addAction` becomes a single condition: the run type is `ACTION_SEQUENCE` and the helper finds the sprite. That is the same decision the old loop made, because `canPend` was only ever set for a sequence action with a matching sprite. The helper still ignores state, just as both old scans did. An action that finished but has not yet been swept still makes a new sequence action wait one `update`. I keep that on purpose, because changing it would alter when queued actions start for callers who never cancel anything. The helper compares as `iter.sprite.equals(sprite)`, while `addPendAction` used to call `equals` on the pending sprite. For sprite objects with the usual symmetric equality that makes no difference, and I expect that holds here.

Back to the example. `cancelActions(A)` marks a1, a2 and a3 as 3 and returns 3. At that moment `isActionRunning(A)` is already false, while `isActionRunning()` is still true because of b1. On the next `update`, b1 is stepped and a1 is removed. In `addPendAction`, a2 and a3 are both dropped without ever running. If the caller queues a new sequence action a4 for A between the cancel and that `update`, it goes pending, because a1 is still in `actions`. The `update` then removes a1, discards a2 and a3, and starts a4 in the same pass, since nothing of A is left running. New work therefore starts after the cancelled work, never alongside it.

There are a few edge cases to note. Calling cancel for a sprite with no actions returns 0 and changes nothing. A second cancel right after the first also returns 0, because entries already at state 3 are skipped. `ACTION_SAMETIME` actions are cancelled like any other, since they live in `actions` too. Cancel does not touch `destroy`, so its documented behaviour toward pending actions stays as it is. The class comment at the top needs to mention that cancelled pending actions are dropped, and to describe the per-sprite query and the cancel.

Tests should pin down the following. After a cancel, a queued action's `runAction` is never called. Cancelling one sprite leaves another sprite's running and pending actions untouched. A cancel made from inside an action's own `update` does not throw, and the action is gone after the following `update`. `isActionRunning(sprite)` turns false right away while the global `isActionRunning()` still reflects other sprites. An action queued after a cancel starts on the next `update`. The return count should also be checked, including 0 on a repeated cancel.

@@ -2,7 +2,9 @@
  * Schedules actions per sprite. A sequence action whose sprite already has an action in the
  * running list waits in the pending list; any other action starts at once. Each update advances
  * running actions, drops finished ones, then starts pending actions whose sprite has nothing left
- * running. isActionRunning reports whether either list still holds an unfinished action.
+ * running; pending actions that were cancelled before they started are dropped instead.
+ * isActionRunning reports whether either list still holds an unfinished action, for all sprites or
+ * for one. cancelActions finishes everything a sprite has running or queued.
  */
 package cn.lanbedor.ppyy.base.action;
 
@@ -25,17 +27,9 @@
 	 */
 	public void addAction(Action action, int runType) {
 		action.setRuntype(runType);
-		for (Action iter : actions) {
-			boolean canPend = false;
-			if (action.runtype == Action.ACTION_SEQUENCE) {
-				if (iter.sprite.equals(action.sprite)) {
-					canPend = true;
-				}
-			}
-			if (canPend) {
-				pendingActions.add(action);
-				return;
-			}
+		if (action.runtype == Action.ACTION_SEQUENCE && hasActionInList(action.sprite)) {
+			pendingActions.add(action);
+			return;
 		}
 		actions.add(action);
 		action.runAction();
@@ -65,19 +59,44 @@
 		return actionRunning;
 	}
 
+	/**
+	 * Reports whether the given sprite still has an unfinished action, running, paused or waiting
+	 * in the pending list. Actions of other sprites are ignored.
+	 */
+	public boolean isActionRunning(Object sprite) {
+		for (Action action : actions) {
+			if (action.state != 3 && action.sprite.equals(sprite)) {
+				return true;
+			}
+		}
+		for (Action action : pendingActions) {
+			if (action.state != 3 && action.sprite.equals(sprite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasActionInList(Object sprite) {
+		for (Action iter : actions) {
+			if (iter.sprite.equals(sprite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addPendAction() {
 
 		List<Action> delList = new ArrayList<Action>();
 		for (Action pendAction : pendingActions) {
-			boolean isRunning = false;
-			for (Action iter : actions) {
-				if (pendAction.sprite.equals(iter.sprite)) {
-					isRunning = true;
-					break;
-				}
+			if (pendAction.state == 3) {
+				// Cancelled while it waited: discard it without ever starting it.
+				delList.add(pendAction);
+				continue;
 			}
 
-			if (!isRunning) {
+			if (!hasActionInList(pendAction.sprite)) {
 				delList.add(pendAction);
 				// The started action joins actions before the next pending one is checked, so a
 				// second queued action for the same sprite stays pending: queued actions play one
@@ -100,8 +119,9 @@
 			}
 		}
 
-		// Finished actions are gathered first and removed afterwards, because removing from a list
-		// inside its for-each loop throws ConcurrentModificationException.
+		// Finished actions, including cancelled ones, are gathered first and removed afterwards,
+		// because removing from a list inside its for-each loop throws
+		// ConcurrentModificationException.
 		List<Action> delList = new ArrayList<Action>();
 		for (Action iter : actions) {
 			if (iter.state == 3) {
@@ -127,4 +147,27 @@
 			actions.clear();
 		}
 	}
+
+	/**
+	 * Finishes every action of the given sprite, running, paused or pending, and returns how many
+	 * were still unfinished. Nothing is removed from the lists here, so this is safe to call from
+	 * inside an action's update; the next update drops the running ones and discards the pending
+	 * ones instead of starting them.
+	 */
+	public int cancelActions(Object sprite) {
+		int cancelled = 0;
+		for (Action iter : actions) {
+			if (iter.state != 3 && iter.sprite.equals(sprite)) {
+				iter.state = 3;
+				cancelled++;
+			}
+		}
+		for (Action iter : pendingActions) {
+			if (iter.state != 3 && iter.sprite.equals(sprite)) {
+				iter.state = 3;
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 }
